Teacher search sends a request on every keystroke, and whichever reply arrives last fills the suggestion list. When replies come back out of order, the dropdown shows matches for an older, shorter term rather than what is typed now. Only the newest search should fill the suggestions.

Each text change in the completion view with at least two characters sends a "search-teacher" request for the text after the last comma. Every request gets a fresh UIResponseHandler, but the handler has no record of which term it was sent for. In serviceSuccessResponse the "search-teacher" branch always reassigns arrayList, clears the adapter and adds the new results. Nothing orders the replies, so a slow reply to an earlier keystroke can land after the reply to a later one and replace the newer suggestions with stale ones.

I want the fragment to remember the term of the most recent search request. Each handler also needs to carry the term it was created for. I keep the existing single-argument constructor, used for transfer and share, and chain it to a new two-argument one with a null term. Only the search request passes its term. On a search success the handler returns early unless its term equals latestSearchTerm. Comparing terms is enough here, so I don't need a request counter. Two in-flight requests for the same term return the same teachers anyway, so accepting either reply is harmless. Cancelling earlier requests would be another option, but that would reach into ServiceRequestManager, which this screen shouldn't depend on.

Edge cases: a term that becomes empty after a comma sends nothing, so latestSearchTerm keeps the last real term and that reply is still accepted. The early return sits inside the try, so the catch and error mail paths are unchanged. Transfer and share replies have a null term but never reach the search branch, so their behaviour is unchanged. Error toasts for stale searches are left as they are. The arrayList comment claims it is reassigned on every search response, which stops being true, so I reword it. A test should fire two searches, deliver the replies in reverse order, and check that the adapter holds the second term's results.

Example: the user types "jo" and then "joh". Today, if the "joh" reply arrives first and the "jo" reply second, the dropdown ends with the "jo" results, which might include someone like Joan. With the term check, the "jo" handler's term differs from latestSearchTerm "joh", so its reply is ignored and the "joh" results remain. If the replies arrive in order, the "jo" reply is still ignored once "joh" has been sent and the "joh" reply is applied, so the outcome matches today's.

@@ -69,9 +69,14 @@
     private int groupId;
     ContactsCompletionView completionView;
     /**
-     * Holds the latest search results; it is reassigned on every search response, not appended to.
+     * Holds the latest search results; it is reassigned on every search response for the current
+     * term, not appended to.
      */
     private ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
+    /**
+     * The term of the most recent search-teacher request; replies for any other term are stale.
+     */
+    private String latestSearchTerm;
     /**
      * Stays null until the first token is added; afterwards it mirrors the tokens shown in the
      * completion view.
@@ -294,8 +299,9 @@
                         // spaces, so no blank search is sent. Every other change sends a new
                         // request.
                         if (!((String) obj.get("searchTerm")).isEmpty()) {
+                            latestSearchTerm = (String) obj.get("searchTerm");
                             ServiceRequestManager request = new ServiceRequestManager("search-teacher",
-                                    TenoUrls.TENO_JAVA_SERVICE, map, new UIResponseHandler(activity));
+                                    TenoUrls.TENO_JAVA_SERVICE, map, new UIResponseHandler(activity, latestSearchTerm));
                             request.execute();
                         }
                     }
@@ -349,9 +355,17 @@
      */
     private class UIResponseHandler extends AbstractUIResponseHandler {
 
+        // The term a search-teacher request was sent with; null for the other commands.
+        private final String searchTerm;
+
         public UIResponseHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        public UIResponseHandler(Activity activity, String searchTerm) {
             // The host must be an AppCompatActivity for this cast to succeed.
             super((androidx.appcompat.app.AppCompatActivity) activity);
+            this.searchTerm = searchTerm;
         }
 
         @Override
@@ -359,6 +373,11 @@
             super.serviceSuccessResponse(responseTag, response);
             try {
                 if (responseTag.equals("search-teacher")) {
+                    // A reply to an older keystroke can arrive after a newer one; only the reply
+                    // for the latest term may refill the suggestions.
+                    if (searchTerm == null || !searchTerm.equals(latestSearchTerm)) {
+                        return;
+                    }
                     // teachersList arrives as a string holding JSON, so it is parsed a second time
                     // into an array.
                     String list = new JSONObject(response).getString("teachersList");
